The wallpaper home component hands its single cached presenter to every fragment it injects. The documentation even says that later calls, including for other fragments, reuse the same presenter. That presenter is built from objects the module made for one particular fragment, so a second fragment would silently receive a presenter wired to somebody else's view.

A component should serve exactly one fragment. Injecting that same fragment again must keep working as it does today. Handing the presenter to a different fragment should fail loudly at the point of injection instead of producing crossed views later.

The component wires its whole graph of providers in `initialize`. There is a cached model from the repository manager, a cached data source made by the module from that model, cached page data made by the module alone, and a presenter over those two plus the error handler. The presenter provider is wrapped in `DoubleCheck.provider`, so the first `get()` creates it and every later `get()` returns the same instance for the life of the component. `injectWallpaperHome1Fragment` calls that `get()` and passes the result to `BaseFragment_MembersInjector.injectMPresenter`. Its own comment says that later calls, "including for other fragments", reuse the same presenter.

That is where the bug sits. The module is constructed by the fragment as `new WallpaperHomeModule(this)`. Its provides methods therefore probably hand the fragment, as the view, into the page data or the data source the presenter is built from. The presenter is consequently bound to the fragment whose module built this component. If the same component instance is ever asked to inject a second `WallpaperHome1Fragment`, it gets the presenter of the first. Its callbacks would go to the first fragment, which may already be detached, while the second never hears anything. Nothing in `inject` notices this. The failure would surface much later as a blank screen or a crash deep inside view code.

Today's caller builds a fresh component inside each fragment and injects `this` immediately, so the normal path is fine. But the class advertises sharing as intended behaviour, and `inject(WallpaperHome1Fragment)` accepts any fragment. Anyone who caches the component, for example to keep the presenter across a recreation, walks straight into the crossed wiring. The fix is for the component to enforce the one-fragment contract its graph already implies.

I see two ways the code suggests. One is to stop caching the presenter and build a new one per inject. That does not help: the data source and page data are still cached from the module, and the module is tied to one fragment. A fresh presenter over the same inputs would still talk to the wrong view. Dropping `DoubleCheck` everywhere would mean rebuilding the model per fragment while the module still holds the first fragment, so that is no better. The other way is to remember which fragment received the presenter and refuse a different one. That matches what the graph can actually support, keeps every provider and its caching exactly as it is, and turns a silent miswiring into an immediate, descriptive failure at the call site.

I'll add a field `injectedFragment` next to the presenter provider. It records the fragment that received the presenter. `injectWallpaperHome1Fragment` first checks whether a different fragment is already recorded. If so, it throws `IllegalStateException` with the message "This component already injected another WallpaperHome1Fragment; build a new component for each fragment". The class name comes from `WallpaperHome1Fragment.class.getSimpleName()`, matching how `build()` composes its messages from class names. Otherwise it proceeds as before and records the instance only after `injectMPresenter` returns. The comparison is by identity (`!=`), since two distinct fragment objects are never the same view even if some `equals` override said otherwise.

The method becomes `synchronized`, so the check and the recording are one step. Injection normally happens on the main thread. But `DoubleCheck` exists precisely because providers may be hit from several threads. Without the lock, two fragments racing through the check could both pass and both receive the presenter, which is the exact outcome the check forbids. Taking this lock and then the `DoubleCheck` lock inside `get()` cannot deadlock. Nothing in presenter construction calls back into `inject`.

For edge cases, injecting the same fragment twice stays allowed and still yields the same presenter instance, as today. A fragment that re-runs its setup against a held component must not break. A null fragment behaves as before. `injectedFragment` is still null, so the check passes, `get()` builds the presenter, and `injectMPresenter` fails on the null instance just as it does now. Because recording happens after that call, null is never stored and a later real fragment can still be injected. If presenter construction throws, nothing is recorded either, and `DoubleCheck` will retry on the next call, as it already does.

Holding a strong reference to the fragment in the component is acceptable. The component is created and owned by the fragment in the only usage I know of, and the presenter it caches probably already references that fragment through the module. The new field adds no lifetime that did not exist. A weak reference would make the check unreliable after collection and buy nothing here.

Take two examples. A component built with fragment A's module is asked to inject A, then A again. Under the present lines, both calls set A's `mPresenter` to presenter P. Under the new lines, the same happens, and `injectedFragment` equals A after the first call. Now the same component is asked to inject A, then fragment B. Today B also receives P, which reports to A. With the new lines, the second call throws `IllegalStateException` with the message above before touching B, and B's `mPresenter` stays unset.

Several comments become false and need mending. The header says `inject` "assigns it to the fragment"; it should say a component serves one fragment and that a different fragment is rejected. The comment in `initialize` about `DoubleCheck` holding one presenter should tie that presenter to the module's fragment. The javadoc on `injectWallpaperHome1Fragment` currently promises reuse for other fragments and must describe the new rule. The public `inject` override deserves a javadoc stating the exception, since that is what callers see. The `build()` javadoc should tell callers to build one component per fragment.

The `uses` line keeps compiling and keeps getting what it gets today. It builds a new component and injects `this` once, so it never hits the new path. No public name changes. The Builder, the provider classes and the order of checks in `build()` stay untouched.

A test should pin down three things. Injecting the same fragment twice gives it the identical presenter both times. Injecting a second, distinct fragment into the same component throws `IllegalStateException` and leaves that fragment's presenter unassigned. A fresh component per fragment still gives each fragment its own presenter. If feasible, a concurrent test with two fragments injected from two threads should see exactly one succeed.

@@ -4,7 +4,9 @@
  * from the AppComponent's IRepositoryManager, and the module converts that model into a cached
  * WallpaperHomeDataSource. The module also supplies a cached WallpaperHomePageData. A cached
  * WallpaperHomePresenter is made from those two and the RxErrorHandler, and inject assigns it to
- * the fragment.
+ * the fragment. The module is built for one fragment, so a component serves exactly that one
+ * fragment: injecting it again is allowed, but injecting a different fragment throws
+ * IllegalStateException instead of handing over a presenter wired to another view.
  */
 package app.injection;
 
@@ -47,7 +49,16 @@
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
+  /**
+   * Cached presenter, built from objects the module made for the fragment it was created with.
+   */
   private Provider<WallpaperHomePresenter> wallpaperHomePresenterProvider;
+
+  /**
+   * The fragment that received the presenter, or null before the first successful injection.
+   * Guarded by this component's lock.
+   */
+  private WallpaperHome1Fragment injectedFragment;
 
   public static Builder builder() {
     return new Builder();
@@ -68,7 +79,8 @@
         DoubleCheck.provider(WallpaperHomeProvidesFactory.create(builder.module));
     // Needed only by the presenter factory, so it only has to come before that call.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    // DoubleCheck holds one presenter for the life of this component.
+    // DoubleCheck holds one presenter for the life of this component, and so for the one fragment
+    // the module was built for.
     this.wallpaperHomePresenterProvider =
         DoubleCheck.provider(
             WallpaperHomePresenterFactory.create(
@@ -78,14 +90,28 @@
   }
 
   /**
-   * The first call builds the model, data source, page data and presenter. Later calls, including
-   * for other fragments, reuse the same presenter.
+   * The first call builds the model, data source, page data and presenter. Later calls for the same
+   * fragment reuse that presenter; a call for a different fragment throws IllegalStateException
+   * before anything is assigned, because the presenter reports to the first fragment's view. The
+   * fragment is recorded only after the presenter was assigned, so a failed call records nothing.
    */
-  private WallpaperHome1Fragment injectWallpaperHome1Fragment(WallpaperHome1Fragment instance) {
+  private synchronized WallpaperHome1Fragment injectWallpaperHome1Fragment(
+      WallpaperHome1Fragment instance) {
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          "This component already injected another "
+              + WallpaperHome1Fragment.class.getSimpleName()
+              + "; build a new component for each fragment");
+    }
     BaseFragment_MembersInjector.injectMPresenter(instance, wallpaperHomePresenterProvider.get());
+    injectedFragment = instance;
     return instance;
   }
 
+  /**
+   * Assigns the presenter to {@code fragment}. Throws IllegalStateException if this component
+   * already injected a different fragment.
+   */
   @Override
   public void inject(WallpaperHome1Fragment fragment) {
     injectWallpaperHome1Fragment(fragment);
@@ -102,7 +128,8 @@
 
     /**
      * The module is checked before the AppComponent, so with neither set the message names
-     * WallpaperHomeModule.
+     * WallpaperHomeModule. Build one component per fragment: the result injects only the fragment
+     * its module was made for.
      */
     public WallpaperHome1FragmentComponent build() {
       if (module == null) {
